The comment badge on the news detail bottom bar always prints the full count, so a busy article puts a five-digit number beside a small icon. Let a screen optionally cap it, showing larger counts as "99+". Bars that set no cap must look as they do now.

setCommentNum parses the incoming text, and for a positive value it makes comment_num visible and sets the text exactly as received. Nothing bounds the length, so "12345" takes five characters in a badge that belongs to an icon. The parsed number is already there, but it is only used for the check against zero.

I want the cap to be opt-in. A fixed cap inside setCommentNum would be shorter, but it would change what every existing screen displays, and the right threshold probably depends on the layout. A limit held on the view, with 0 or less meaning no limit, keeps the present text by default. The view is the right owner because a caller that shortened the string itself would pass "99+", which Integer.parseInt rejects, so the badge would not update at all.

Order matters too. A screen may set the limit after the count has arrived, so I keep the last text accepted as positive and run it through setCommentNum again when the limit changes. Keeping the received text, not the shortened one, means that raising or removing the limit brings the full number back. If no count has been accepted yet, the remembered text is null and the existing TextUtils.isEmpty check makes that second pass do nothing. Zero, negative and non-numeric input still leaves the badge alone, and the remembered text stays in step with it.

With a limit of 99, "12345" shows 12345 today and will show 99+. The comparison is strict, so "99" still shows 99 and "100" becomes 99+. With no limit, "12345" still shows 12345. A test should pin down both sides of that boundary, the default, a limit set after the count, a limit cleared again with 0, and "abc" after a valid count leaving the badge unchanged.

@@ -40,6 +40,10 @@
 	 * icons, so setIsPhoto must run first for the photo icons to appear.
 	 */
 	private boolean isPhoto = false;
+	/** Largest count the badge spells out; 0 or less means no limit. */
+	private int commentNumLimit = 0;
+	/** Last text setCommentNum accepted, kept unshortened so a new limit can be applied to it. */
+	private String lastCommentNum;
 	
 	public NewsDetailBottomStyle2(Context context) {
 		super(context);
@@ -174,17 +178,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the number in the comment badge: with a limit of 99, a count of 100 shows as "99+".
+	 * Also applies to a count that is already shown. 0 or less removes the limit.
+	 */
+	public void setCommentNumLimit(int limit) {
+		this.commentNumLimit = limit;
+		setCommentNum(lastCommentNum);
+	}
+
 	@Override
 	public void setCommentNum(String num) {
 		// Shows the badge only for text that parses to a positive int. For "0", a negative number
 		// or non-numeric text, the badge keeps whatever visibility and text it had; a parse
 		// failure is caught and logged. Example: "12" shows 12, and "abc" changes nothing.
+		// A count above commentNumLimit, if one is set, shows as the limit followed by "+".
 		if(!TextUtils.isEmpty(num)){
 			try {
 				int comment = Integer.parseInt(num);
 				if(comment > 0){
+					lastCommentNum = num;
+					boolean overLimit = commentNumLimit > 0 && comment > commentNumLimit;
 					Util.setVisibility(comment_num, View.VISIBLE);
-					comment_num.setText(num);
+					comment_num.setText(overLimit ? commentNumLimit + "+" : num);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
